The collection icon always plays its scale-and-fade pop after a successful collect. Hosts that show the icon in dense lists or on quiet screens cannot turn it off. Add an option to disable the pop while keeping the icon's activated state updating as it does now. It should stay on by default.

When the receiver gets a successful broadcast from CollectionOperateLoader, it checks isColl(). If that is true, it builds an AnimationSet and starts it on getIcon(). It then calls refreshColl(), which sets the activated state. Nothing decides whether the animation should run, so every fragment that embeds this one gets the pop, whatever the layout looks like. The article screen uses it this way, through setCollId and resetColl, and today it would keep exactly this behaviour.

I want a plain boolean field, mPopEnabled, that defaults to true, with a public setter and getter next to the other state fields. The receiver's condition becomes mPopEnabled && isColl(). The flag is checked first, so isColl() is not evaluated when the pop is off. refreshColl() still runs after the if block, so the icon and the optional text view are repainted either way. I considered letting subclasses override a method that builds the animation, or returning null from such a method. That is a bigger surface than the need. A flag is enough, and it matches how setCollId configures the fragment from outside. The comment that says the pop plays only when the item ends up collected has to mention the flag too.

Take an example. With the default, a successful add for "article_32" still starts the 1000 ms set and then activates the icon, exactly as now. After setPopAnimationEnabled(false), the same broadcast starts no animation. getIcon().isActivated() still becomes true through refreshColl(). A cancel never animated and still does not. The flag can be flipped at any time, because it is read on each broadcast, not captured when the receiver is registered in onActivityCreated.

A test should open an article fragment and disable the pop. It should then collect and wait for the icon to become activated, and assert that the shadow icon recorded no animations. A second case should keep the default and assert that one animation is recorded. That pins down that the default is unchanged.

@@ -38,6 +38,20 @@
     private String mModuleKey;
     private String mSrcId;
     private LoadParam mCollLoadParam;
+    // Whether a successful collect plays the pop animation on the icon. On by default.
+    private boolean mPopEnabled = true;
+
+    /**
+     * Turns the pop animation played on a successful collect on or off. The icon's activated
+     * state is repainted either way.
+     */
+    public void setPopAnimationEnabled(boolean enabled) {
+        mPopEnabled = enabled;
+    }
+
+    public boolean isPopAnimationEnabled() {
+        return mPopEnabled;
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,11 +62,11 @@
             // state.
             if (!isSuccess) return;
             if (intent.getAction().equals(CollectionOperateLoader.getInstance().getAction())) {
-                if (isColl()) {
+                if (mPopEnabled && isColl()) {
                     // Passing false lets each child animation keep its own interpolator. The scale
                     // grows to 1.6 about the centre over 500 ms and plays back once in reverse,
                     // for 1000 ms in all. The fade from 0.2 to 1 starts at 500 ms. The pop plays
-                    // only when the item ends up collected.
+                    // only when it is enabled and the item ends up collected.
                     AnimationSet set = new AnimationSet(false);
 
                     float f = 1.6f;
